When the server answers the student level request with nothing, with an empty list, or with something that is not a list of levels, the level screen either stays blank without a word or crashes. A failed request shows a brief toast and then leaves the same blank screen. In all these cases the screen should say, for as long as it stays empty, that there are no levels or that loading failed, and a tap on that message should load again. Entries that are not levels should be left out. The failure toast stays, and choosing a level works as before.

The screen has one job: show the levels, let the teacher pick one, and hand it back under "layer" with result code 11. Everything rests on the list that arrives in onSuccess. When that list is missing or useless, the teacher has nothing to pick, and the present code has no real answer to that.

There are three weak spots in how the result is taken. If obj is null, the method returns right after the progress dialog is dismissed, and the comment beside it admits that the list is left empty with no message. If obj is an empty ArrayList, it passes the null check, is assigned to vos and goes to the adapter, so the teacher probably sees the same blank area. If obj is anything other than an ArrayList, the cast throws a ClassCastException inside the callback.

The cast also says nothing about what is inside the list. Because of erasure, an ArrayList holding a null or a foreign object passes it without complaint. Such an entry then goes to StuLayerListAdapter and stays in vos, where drawing a row or handling a tap probably trips over it. The trouble would appear well away from its cause, so I want to sort entries out at the moment the result comes in.

onError is a milder form of the same gap. It shows the toast 获取学生层次失败 for a short time, and after that the screen is as empty as in the null case. Someone who looked away for a moment cannot tell a failure from an empty answer, and the only way to try again is to leave the screen and open it anew.

The smallest fix would be a second toast for the null and empty cases. I decide against it because it shares the weakness of the one in onError: it vanishes while the blank screen remains. A message that stays on the screen fits the situation better, and once it is there, making it the thing to tap for another attempt costs very little.

For the message itself I consider setEmptyView on the ListView. That would reveal the view while the first request is still running, because a list without an adapter counts as empty, and the teacher would read that there are no levels before the server has answered. So I control the visibility myself: tvHint starts as GONE, showHint sets its text and makes it visible, and requestData hides it again at the start of every load.

Where to put the view matters too. Adding it to the parent of lvLayer would tie the code to whatever kind of layout that parent is. addContentView places it over the whole content in the activity's own frame, so FrameLayout.LayoutParams with a centre gravity are the right kind of parameters, and the list's layout need not change. initView is called after the content view is set, as far as I know the class, which is the order addContentView wants. I build the view in code, with grey text that stays legible on a light or a dark background and some padding so that it is easy to hit.

Checking the result goes into a small method, usableLevels, which takes the raw Object and always returns an ArrayList. It accepts any List, not just an ArrayList, because the order and the entries are all this screen needs from it. Each entry is kept only if it is a StudentLevelVO, and that test also drops nulls. The result is a new list, but it holds the very same level objects in the same order, so whatever the adapter and the selection do with them still applies to the objects that came from the server.

Take a null result as the first example. Today onSuccess dismisses the dialog and returns, vos stays null and nothing is said. With the new handling usableLevels(null) gives an empty list, vos.isEmpty() is true, the hint reads 暂无学生层次，点击重新加载, and the method returns before an adapter is created. An empty ArrayList takes exactly the same path, and so does a plain String, which today ends in the ClassCastException.

As a second example, take a list of three entries: a level A, a null and a level B. Today all three go into vos and on to the adapter, with the null at position 1. Under the new handling vos holds A and B, so B moves to position 1. That is safe as long as the rows and the tap handling read the same list, and the adapter is built from vos itself, so row and position keep matching. For a clean list of A and B nothing shifts at all, and the adapter receives both as before.

The retry needs some care about repeated taps. Because requestData sets the hint to GONE before it does anything else, one message starts one load, and the message is out of the way while the progress dialog is up. If the second attempt fails as well, onError puts the hint back with 获取学生层次失败，点击重新加载, and if it brings levels, the hint simply stays hidden. The one thing I still have to check is that showProgressDialog in the base class can be called again after a dismissal; it probably can, since it reads like a helper meant for every request.

I also think about an answer that comes in after the teacher has closed the screen. showHint then only changes the text and visibility of a view nobody sees, which does no harm. A dialog offering a retry would be worse here, since opening a window on a finished activity can throw, and that is a further reason to prefer a plain view. The toast in onError stays exactly as it is and still comes first, with the lasting message added after it.

For callers little changes. TeachingPlanActivity opens this screen, and TeachingPlanTest waits for it with a limit of 3000; the class name and the way it is started stay the same, and the hint is not visible until an answer arrives. The result contract named in the opening comment is untouched. That comment does need a correction, though, because it speaks only of a toast on failure, and the remark about a null result leaving the list empty with no message becomes false and has to go.

A test should pin down the answers that carry no levels: null, an empty list, a non-list object and a list of nothing but nulls should each leave the hint visible and set no adapter. A mixed list should give an adapter over only the real levels, in their original order, with the hint hidden. After an error both the toast and the hint should be there, and a tap on the hint should send exactly one new request and hide the message until the next answer arrives.

@@ -1,15 +1,22 @@
 /*
  * Fetches the list of student levels from the server and shows it in a list. Tapping a row marks
  * it selected, returns it under "layer" with result code 11 and closes the screen. A progress
- * dialog covers the request, and a failure shows a toast instead of the list.
+ * dialog covers the request. A failure shows a toast, and whenever there are no levels to choose
+ * from, after a failure or an answer without usable levels, a hint stays on the screen that loads
+ * the list again when tapped.
  */
 package com.bu54.teacher.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bu54.teacher.R;
@@ -21,12 +28,15 @@
 import com.bu54.teacher.view.CustomTitle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StuLayerActivity extends BaseActivity implements View.OnClickListener {
 	private CustomTitle mCustom;
 	private StuLayerListAdapter adapter;
 	private ArrayList<StudentLevelVO> vos;
 	private ListView lvLayer;
+	// Says why there are no levels to choose from. Tapping it loads the list again.
+	private TextView tvHint;
 
 	@Override
 	public void finish() {
@@ -46,6 +56,29 @@
 
 	private void initView() {
 		lvLayer = (ListView) findViewById(R.id.lv_layer);
+		initHint();
+	}
+
+	// The hint is laid over the middle of the whole content, so it does not depend on how the
+	// list itself is laid out. It stays hidden until an answer brings no levels.
+	private void initHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvHint = new TextView(this);
+		tvHint.setGravity(Gravity.CENTER);
+		tvHint.setTextSize(16);
+		tvHint.setTextColor(Color.GRAY);
+		tvHint.setPadding(padding, padding, padding, padding);
+		tvHint.setVisibility(View.GONE);
+		tvHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
+		addContentView(tvHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void initValue() {
@@ -77,7 +110,28 @@
 		}
 	}
 
+	private void showHint(String text) {
+		tvHint.setText(text);
+		tvHint.setVisibility(View.VISIBLE);
+	}
+
+	// Picks the levels out of a callback result, in their order. Entries that are not levels are
+	// left out, and a result that is no list at all gives an empty list.
+	private ArrayList<StudentLevelVO> usableLevels(Object obj) {
+		ArrayList<StudentLevelVO> levels = new ArrayList<StudentLevelVO>();
+		if (obj instanceof List) {
+			for (Object item : (List<?>) obj) {
+				if (item instanceof StudentLevelVO) {
+					levels.add((StudentLevelVO) item);
+				}
+			}
+		}
+		return levels;
+	}
+
 	private void requestData() {
+		// Hidden while loading, so one hint cannot start several requests.
+		tvHint.setVisibility(View.GONE);
 		showProgressDialog();
 		ZJsonRequest request = ZJsonRequest.getDefault();
 		// The level list request sends an empty string as data and needs no parameters.
@@ -89,12 +143,13 @@
 					public void onSuccess(int code, Object obj) {
 						dismissProgressDialog();
 
-						if (obj == null) {
+						// Without a usable level there is nothing to choose, so the hint is shown
+						// and no adapter is set.
+						vos = usableLevels(obj);
+						if (vos.isEmpty()) {
+							showHint("暂无学生层次，点击重新加载");
 							return;
 						}
-						// The callback result is taken to be the list of levels. A null result
-						// leaves the list empty with no message.
-						vos = (ArrayList<StudentLevelVO>) obj;
 
 						adapter = new StuLayerListAdapter(vos,
 								StuLayerActivity.this);
@@ -136,6 +191,8 @@
 						dismissProgressDialog();
 						Toast.makeText(StuLayerActivity.this, "获取学生层次失败",
 								Toast.LENGTH_SHORT).show();
+						// The toast soon disappears, the hint stays as long as the list is empty.
+						showHint("获取学生层次失败，点击重新加载");
 					}
 				});
 	}
